The ringtone check does not hold up when it is interrupted. If the phone is on silent or vibrate, the ring stream stays muted, so the user hears nothing and the check fails without any fault. After the screen is paused and resumed, the loudspeaker is no longer on. Returning to the screen during a call still pushes the ring volume to maximum. A call that ends while the screen stays in front never restarts the ring.

Each ring period should make the ring audible, put the user's audio settings back when it ends, and start again once the line is idle.

The screen's job is simple: make the default ringtone loud enough to judge, let the user say whether it was heard, and leave the phone's audio as it was. Today the audio changes are spread over three places that do not line up. initRing, run once from onCreate, saves the volume and ringer mode, sets the stream to half its maximum with FLAG_PLAY_SOUND and turns the speaker on if it was off. onResume raises the stream to the maximum on every resume. stopRing writes the saved volume and mode back. onPause and onDestroy turn the speaker off.

Several real problems come out of that split. The first is the ringer mode. currentRingMode is saved and restored, but nothing ever sets the normal mode. In silent or vibrate mode the ring stream is muted, so the ringtone plays at "full volume" and the user hears nothing. They will press the error button on a phone that works. Take a max of 15, a saved volume of 4 and silent mode. Today onCreate writes 7, onResume writes 15, the mode stays silent and the ring is inaudible. Afterwards 4 and silent are written back.

The second problem is the speaker. onPause switches it off when this screen had switched it on, but onResume never switches it back on, because the speaker setup lives only in initRing. Any pause followed by a resume, for example a trip to the notification shade that pauses the activity, runs the rest of the check without the loudspeaker.

The third is the call handling. The listener stops the ring on CALL_STATE_RINGING and onResume skips startRing unless the state is idle. But onResume still calls setStreamVolume with m_nMaxValue unconditionally. If the user comes back to the screen while a call is off hook, the ring stream goes to 15 and stays there until the next pause, with no ring playing. And when a call rings and is rejected from a heads-up notification while this screen stays in front, the state returns to idle, but nothing calls startRing. The bar freezes and the test is stuck until the user leaves and comes back.

There is also a quieter issue in stopRing itself. It runs from onClick, onKeyDown, onPause and the listener, and every run writes currentRingValue and currentRingMode. Once the ring has already been stopped by a ringing call, the user may change the ringer mode during that call. The later onPause then overwrites their choice with the value saved in onCreate.

I want to treat one ring as a session with a clear start and end. initRing keeps only the capturing work: stream type, maximum, saved volume, saved mode, whether the speaker was already on, and the ringtone. The speaker field becomes wasSpeakerphoneOn and holds exactly that original state, instead of the inverted "I switched it on" meaning the current isSpeakerphoneOn has after initRing. The half-volume write with its click sound goes away. It was overwritten by onResume anyway, since onCreate always runs before the first onResume.

startRing opens the session. A new isRingActive flag makes a second start a no-op. It resets percent so the bar starts from the beginning of a new session. It then calls a new applyRingAudio and sends the first tick. applyRingAudio switches to RINGER_MODE_NORMAL when the mode is anything else, raises the stream to m_nMaxValue with flag 0 as onResume did, and turns the speaker on when it was off at the start. The mode change comes first, so the volume write lands on an unmuted stream. Both writes sit in try blocks that log and carry on, like the existing code. On newer platforms a mode change can be refused while do-not-disturb is on, and the ring should still start then.

stopRing keeps stopping the ringtone and removing message 0 on every call, so the handler loop ends no matter what. Writing settings back now happens only when a session is open. It clears isRingActive, writes the saved volume and mode in the same order and try block as today, and turns the speaker off only if this screen turned it on. Repeated stops are therefore harmless, and a stop with no open session leaves the user's later changes alone. The comment that says each run writes the same saved values becomes false, so it changes.

The lifecycle hooks get simpler. onResume sets a new isResumed flag and calls startRing only when the call state is idle. It no longer touches the volume on its own, which fixes the off-hook case. onPause clears isResumed and calls stopRing, which now also handles the speaker, so its separate speaker block goes. onDestroy keeps unregistering the listener and replaces its speaker block with a stopRing call. Normally onPause has already closed the session, so that call only restores anything if a session is somehow still open.

In the listener, OFFHOOK also stops the ring. An answered or outgoing call should not share the audio path with a looping ringtone. IDLE records the state and, if the screen is resumed and not finishing, calls startRing. That covers the rejected-call case. The isFinishing check matters because onClick calls stopRing and then finish. An idle callback landing between finish and onPause must not reopen a session on a closing screen. PhoneStateListener also reports the current state right after registration. That first idle callback may arrive after onResume has already started the ring, and the isRingActive guard turns it into a no-op instead of a second loop.

I considered keeping the half-then-max volume steps and just adding a speaker call to onResume. That would leave the silent-mode gap, the off-hook volume write and the repeated restores in place. Each would need its own patch in a different hook. Putting everything in one start and one stop keeps the saved and changed state paired, and each entry point only decides whether a session should be open.

Some behaviour stays as it is. The handler still ticks every 500 ms, plays the ringtone if it stopped and adds 5 to the bar. onClick still calls stopRing before reporting. setDetectResult and the DetectController hand-off are unchanged, and callers in DetectController and DetectMainActivity still start the activity by class with the same extras. The user can notice a few differences: the ringer mode is switched to normal for the length of the check, the onCreate click sound is gone, the bar restarts from 5 after an interruption, and the max-volume log text moves with the code.

For the second example, start with speaker off, volume 4, normal mode. A call rings, and the user rejects it from a heads-up notification without the screen pausing. Today the ring stops and 4 is written back, then nothing else happens and the bar stays frozen. Under the new lines, RINGING closes the session and writes 4. IDLE arrives with isResumed true, so startRing opens a new session: mode normal, volume 15, speaker on, bar from 5. Now suppose instead the call is answered and the user returns mid-call. onResume skips startRing, and the volume stays at 4 rather than jumping to 15.

A test should pin down a few things. A silent-mode start must play at maximum in normal mode and write back silent and the saved volume on stop. Pause then resume must leave the speaker on. Two stops in a row must restore once, and a change made between them must survive. An idle callback while resumed must restart exactly one loop. An idle callback after finish must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the ringtone check: it plays the default ringtone on the ring stream through the
  * loudspeaker at full volume while a round progress bar cycles, and the user answers whether it
- * was heard. initRing saves the ring volume and ringer mode, turns the speaker on if it was off,
- * and loads the ringtone. onResume starts the handler loop. stopRing runs on pause, on the back
- * key and on any click; it stops playback and restores the saved volume and mode. A phone-state
- * listener records the call state, so a ringing call stops the ring and onResume does not restart
- * it during a call.
+ * was heard. initRing saves the ring volume, ringer mode and speaker state and loads the ringtone.
+ * startRing opens a ring session: it switches to the normal ringer mode, raises the stream to its
+ * maximum, turns the speaker on if it was off and starts the handler loop. stopRing closes the
+ * session; it runs on pause, on the back key, on any click and when a call rings or is answered,
+ * stops playback and puts the saved volume, mode and speaker state back once per session. A
+ * phone-state listener records the call state, so onResume does not start the ring during a call,
+ * and the ring starts again when the line returns to idle while the screen is in front.
  */
 package com.talletia.handservice.develop.ui.detect.audio;
 
@@ -59,7 +61,22 @@
 	 */
 	private int currentRingMode = AudioManager.RINGER_MODE_NORMAL;
 
-	private boolean isSpeakerphoneOn;
+	/**
+	 * Whether the speaker was already on when the screen opened. Only a speaker that this screen
+	 * switched on is switched off again.
+	 */
+	private boolean wasSpeakerphoneOn;
+
+	/**
+	 * True between startRing and stopRing, while the ringer mode, volume and speaker are changed.
+	 * A second start does nothing and a second stop writes nothing back.
+	 */
+	private boolean isRingActive = false;
+
+	/**
+	 * True between onResume and onPause, so that an idle call state only restarts a visible ring.
+	 */
+	private boolean isResumed = false;
 	
 	/**
 	 * Each message 0 restarts the ringtone if it has stopped, advances the bar and schedules
@@ -138,16 +155,11 @@
 
 	@Override
 	protected void onResume() {
-		// Skips the ring while a call is ringing or in progress.
+		isResumed = true;
+		// Skips the ring, and leaves the volume alone, while a call is ringing or in progress;
+		// the call-state listener starts it once the line is idle again.
 		if (mCallState == TelephonyManager.CALL_STATE_IDLE) {
 			startRing();
-		}
-		try {
-			// Raises the ring stream to its maximum on every resume, above the half set in
-			// initRing. stopRing later writes the saved volume back.
-			audioManager.setStreamVolume(streamType, m_nMaxValue, 0);
-		} catch (Exception e) {
-			Log.i(TAG,"onResume set MaxVolume failed.");
 		}
 		super.onResume();
 	}
@@ -166,31 +178,14 @@
 		m_nMaxValue = 0;
 		m_nMaxValue = audioManager.getStreamMaxVolume(streamType);
 
-		// Read before the volume change below so that stopRing can restore both values.
+		// Read before any ring session changes them so that stopRing can restore all three.
 		currentRingValue = audioManager.getStreamVolume(streamType);
 
 		currentRingMode = audioManager.getRingerMode();
 
-		try {
-			// Half the maximum, for example 7 of 15; an exception here is dropped.
-			audioManager.setStreamVolume(streamType, m_nMaxValue / 2,
-					AudioManager.FLAG_PLAY_SOUND);
-		} catch (Exception e) {
-
-		}
-
-		isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		wasSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 		
-		Log.d("AudioCircuit","ring isSpeakerphoneOn: "+isSpeakerphoneOn);
-
-		// After this isSpeakerphoneOn is true only if the speaker was switched on here, so onPause
-		// and onDestroy only switch off what this screen switched on.
-		if (isSpeakerphoneOn == false) {
-			audioManager.setSpeakerphoneOn(true);
-			isSpeakerphoneOn = true;
-		} else {
-			isSpeakerphoneOn = false;
-		}
+		Log.d("AudioCircuit","ring isSpeakerphoneOn: "+wasSpeakerphoneOn);
 
 		// DEFAULT_RINGTONE_URI resolves to whatever ringtone is currently set as the default.
 		ringtone = RingtoneManager.getRingtone(getApplicationContext(),
@@ -198,8 +193,39 @@
 	}
 
 	private void startRing() {
+		if (isRingActive) {
+			// Already ringing; onResume and the call-state listener can both ask for a start.
+			return;
+		}
+		isRingActive = true;
+		// A new session shows the bar from the start again.
+		percent = 0;
+		applyRingAudio();
 		// Sends the first tick at once; that tick starts playback and keeps the loop going.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Makes the ring audible for the length of a session: the normal ringer mode, because silent
+	 * and vibrate modes mute the ring stream, then the maximum stream volume and the loudspeaker.
+	 * Failures are logged and the ring still starts.
+	 */
+	private void applyRingAudio() {
+		try {
+			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			}
+		} catch (Exception e) {
+			Log.i(TAG,"startRing set RingerMode failed.");
+		}
+		try {
+			audioManager.setStreamVolume(streamType, m_nMaxValue, 0);
+		} catch (Exception e) {
+			Log.i(TAG,"startRing set MaxVolume failed.");
+		}
+		if (!wasSpeakerphoneOn) {
+			audioManager.setSpeakerphoneOn(true);
+		}
 	}
 
 	@Override
@@ -239,12 +265,10 @@
 
 	@Override
 	protected void onPause() {
-		// Playback ends on pause; onResume restarts the loop unless a call is active.
+		isResumed = false;
+		// Playback ends on pause and the saved audio state goes back; onResume opens a new
+		// session unless a call is active.
 		stopRing();
-
-		if (isSpeakerphoneOn == true) {
-			audioManager.setSpeakerphoneOn(false);
-		}
 		super.onPause();
 	}
 
@@ -257,9 +281,8 @@
 			tm.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
 			mCallStateListener = null;
 		}
-		if (isSpeakerphoneOn == true) {
-			audioManager.setSpeakerphoneOn(false);
-		}
+		// Normally onPause has already closed the session; this only covers one still open.
+		stopRing();
 		super.onDestroy();
 	}
 
@@ -276,13 +299,22 @@
 			}
 		}
 
+		if (!isRingActive) {
+			// No session is open, so nothing was changed and nothing is written back; a change
+			// the user made since the last stop is left alone.
+			return;
+		}
+		isRingActive = false;
 		try {
-			// Flag 0 restores the volume silently. This runs on several paths, so it can run more
-			// than once, and each run writes the same saved values.
+			// Flag 0 restores the volume silently. This runs on several paths, but only the
+			// first run after a start writes the saved values.
 			audioManager.setStreamVolume(streamType, currentRingValue, 0);
 			audioManager.setRingerMode(currentRingMode);
 		} catch (Exception e) {
 			Log.i(TAG, "stopRing setStreamVolume error");
+		}
+		if (!wasSpeakerphoneOn) {
+			audioManager.setSpeakerphoneOn(false);
 		}
 	}
 
@@ -339,8 +371,9 @@
 	}
 	
 	/**
-	 * Runs on each call-state change. A ringing call also stops this screen's ring, and the stored
-	 * state stops onResume from starting it again until the line is idle.
+	 * Runs on each call-state change. A ringing or answered call also stops this screen's ring,
+	 * and the stored state stops onResume from starting it again until the line is idle. When the
+	 * line returns to idle while the screen is in front, the ring starts again here.
 	 */
 	private class CallStateListener extends PhoneStateListener {
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -353,10 +386,16 @@
         	   case TelephonyManager.CALL_STATE_OFFHOOK:  
         		   Log.i(TAG,"通话中TelephonyManager.CALL_STATE_OFFHOOK");
         		   setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        		   stopRing();
                    break;          
         	   case TelephonyManager.CALL_STATE_IDLE:  
                    Log.i(TAG,"挂断TelephonyManager.CALL_STATE_IDLE");  
                    setCallState(TelephonyManager.CALL_STATE_IDLE);
+                   if (isResumed && !isFinishing()) {
+                       // The call ended while this screen stayed in front, so onResume will not
+                       // run; startRing ignores the start if a session is already open.
+                       startRing();
+                   }
                    break;  
         	} 
             super.onCallStateChanged(state, incomingNumber);
